The rules for which image goes on which mark in the number line's addition display are copied out in full several times. There is one copy for the all-on-grid case, one for grid marks in the mixed case and one for spliced-in marks, and each has its own ladder of setIcon checks. The label rendering is also repeated three times. Changing an image or the stacking rule means editing every copy identically, and the copies can drift apart. I want one authoritative definition of these rules, with the visible behaviour left exactly as it is today.

Today `showAddition` marks the three values in two ways. If `lebalList` contains all three values, the first branch walks `tempListBold` and finds each value's index in `lineList` with an inline loop. It then runs a large block of code: a mark that is already tagged gets extra icons, and an untagged mark gets `iconBitmap1` and `showIcon`. If any value is off the grid, the second branch repeats the same inline index search. When the index is missing, it splices in a new mark and picks that mark's icon through a third ladder of `i == 0 / 1 / 2` and `setIcon==1..4` checks. When the index is found, it runs a verbatim copy of the first branch's tagging block.

So the mapping from (value position, setIcon) to an image name is written out three times. The "two values coincide" stacking rule is written out twice. Across those copies the string `"t1_11_73"` alone appears ten times. Nothing keeps the copies in step. If someone later changes the answer image or adds a fifth icon set, they have to find every ladder, and missing one would make on-grid and off-grid additions disagree. The constructor, the range rebuild and the splice also each build a `TeXFormula` around `\mbox{...}` and call `LatexTextView.renderLatex` with the same arguments.

My plan is to pull each rule into one small private method and have every site call it. The first method, `iconName(valueIndex, setIcon)`, returns the image name. It returns null when setIcon is outside 1 to 4, and otherwise `"t1_11_73"`, `"t1_11_75"`, `"t1_11_77"` or `"t1_11_79"` for positions 0 and 1, and `"t1_11_81"` for position 2. `loadIcon` wraps that name in `MediaHelper.loadImage` and returns null when there is no name, which is exactly what the splice needs for `noziIcon`. `findMarkIndex(value)` replaces both inline search loops. It returns the first `j` whose `lineList.get(j).value` equals the value under `==`, or -1. That matches the old `index = -1` followed by a loop with break. `tagMark(index, valueIndex, setIcon)` holds the stacking rule and also records the index in `changedIndexList`, as both old copies did.

I have to be careful in `tagMark` about what the old code did when setIcon is not 1 to 4. The old ladders simply assigned nothing, so the fields kept their values. The untagged path still set `showIcon = true` no matter what setIcon was. So `tagMark` assigns bitmaps only when `iconName` returns a name, but always sets `showIcon` on an untagged mark. I deliberately branch on the name rather than on whether the loaded bitmap is null. If `loadImage` ever returned null, the old code would still have assigned that null and made the second load, and gating on the name keeps that. For the same reason, when the second value lands on an already tagged mark, I keep two separate `loadImage` calls for `iconBitmap1` and `iconBitmap2` rather than sharing one bitmap. Sharing is a different change and is not what this is about.

The old tagged-mark path did nothing for position 0. That cannot arise anyway, because every mark's `showIcon` is false after the reset loop or the rebuild. Position 1 on a tagged mark overwrote `iconBitmap1` and set `iconBitmap2`. Position 2 set `iconBitmap3` and left `iconBitmap1` alone. `tagMark` reproduces this exactly. The comment that explained this inside the first branch moves into its javadoc, so it lives next to the one place the rule now exists.

A worked example: first 3, second 4, answer 7, setIcon 2 on a line that already spans those values. The first branch runs. Mark 3 is untagged, so it gets `t1_11_75` as `iconBitmap1` and `showIcon` true. Mark 4 gets the same. Mark 7 gets `t1_11_81` as `iconBitmap1`. `changedIndexList` ends up holding the three indices in value order. Under the new lines, each iteration calls `findMarkIndex` and then `tagMark`, and the same names, fields and list order come out.

A coincidence example: first 2, second 2, answer 4, setIcon 1. Today the first pass sets mark 2's `iconBitmap1` to `t1_11_73` and `showIcon` true. The second pass sees `showIcon` and reloads `t1_11_73` into both `iconBitmap1` and `iconBitmap2`, and index 2's position is added twice to `changedIndexList`. The new `tagMark` takes the same path: the first call takes the untagged branch, and the second call takes the tagged branch with valueIndex 1.

In the off-grid case, take a value of 2.5 with setIcon 3 as the first value. Today a new mark is spliced in with `noziIcon` loaded from `t1_11_77` by the `i == 0` ladder. Now `noziIcon` starts as null as before, and the ladder is replaced with a single `loadIcon(i, setIcon)`, which yields the same image. It also still returns null for, say, setIcon 7, so the mark keeps `showIcon` true with no image, as before. The shortening of the left neighbour, the entry in `changedIndexList` and the insertion into `storeedlineList` all stay where they are.

For the labels, a `renderLabel(text, heightWidth)` helper wraps the text in `\mbox{}`, builds the `TeXFormula` and calls `renderLatex` with the `textSize` and `lineColor` fields. In the constructor those fields are already assigned before the loop, from the same parameters the loop used, so the grid labels render identically. The constructor and the rebuild pass `String.valueOf(i)`, which is the same text the old `"\\mbox{"+i+"}"` concatenation produced. The splice passes `nf.format(boldvalue)`, so the one-decimal formatting is kept. This also removes the local variable named `IntegerNumber` that shadowed the class name inside those loops.

I considered folding the all-on-grid branch into the off-grid loop. When every value is on the grid, the second loop never splices, so it would tag identically. I am leaving the branch in place because its condition documents that the grid path only tags, and because the `lebalList` field's own comment describes exactly that `contains()` check. With the helpers, the two branches are now a few lines each, so keeping both costs little.

Nothing public changes. The constructor signature and `showAddition`'s signature stay as they are, so `NumberLineSystem` keeps constructing the view and calling `showAddition(first, second, answer, setIcon)` unchanged. The `lineList`, `storeedlineList`, `lebalList` and `changedIndexList` fields remain public, with the same contents after each call, and anything reading them, such as the view that holds `numberLineObj`, sees the same values. No imports change, since `TeXFormula`, `Bitmap`, `LatexTextView` and `MediaHelper` are all still used, now inside the helpers.

A test should pin down the icon assignments and `changedIndexList` for a few cases. The first is an all-on-grid addition with each setIcon from 1 to 4. The second is a coincident first and second value, checking that `iconBitmap2` is set. The third is an answer equal to an addend, checking that `iconBitmap3` is set and `iconBitmap1` keeps the addend image. The fourth is an off-grid value, checking the spliced mark's icon and its label text. One more case should use a setIcon of 0 or 5, where no bitmaps are loaded but the tagged marks still report `showIcon`.

@@ -109,12 +109,9 @@
 		// One mark per value, built with secLength for both lengths and half the label's first
 		// measured dimension as the text offset; for example, 0 to 10 by 1 yields 11 marks.
 		for(int i = afterdinde; i <= beforedinde; i = i+interval){
-			String labletext = "\\mbox{"+i+"}";
-			TeXFormula IntegerNumber = new TeXFormula(labletext);
-
 			float[] heightWidth = new float[2];
 			
-			Bitmap bm = LatexTextView.renderLatex(IntegerNumber,textSize, 0, lineColor, 0, new int[4],heightWidth);
+			Bitmap bm = renderLabel(String.valueOf(i), heightWidth);
 			IntegerNumber addButton = new IntegerNumber(i, bm, secLength,
 							secLength, heightWidth[0]/2, false, null, null, null, null);
 			lineList.add(addButton);
@@ -221,6 +218,93 @@
 	
 	
 	/**
+	 * Renders text inside \mbox{} at the line's text size and color; heightWidth receives the
+	 * measured dimensions, and half its first entry is what marks use as their text offset.
+	 */
+	private Bitmap renderLabel(String text, float[] heightWidth){
+		TeXFormula formula = new TeXFormula("\\mbox{"+text+"}");
+		return LatexTextView.renderLatex(formula,textSize, 0, lineColor, 0, new int[4],heightWidth);
+	}
+	
+	/**
+	 * Image name for one of the three values of showAddition: valueIndex 0 and 1 are the two
+	 * addends and share the image that setIcon 1 to 4 picks, and valueIndex 2 is the answer, which
+	 * gets its own image for any of those four. Any other setIcon or valueIndex gives null.
+	 */
+	private String iconName(int valueIndex, int setIcon){
+		if(setIcon < 1 || setIcon > 4){
+			return null;
+		}
+		if(valueIndex == 0 || valueIndex == 1){
+			if(setIcon==1){
+				return "t1_11_73";
+			}else if(setIcon==2){
+				return "t1_11_75";
+			}else if(setIcon==3){
+				return "t1_11_77";
+			}else{
+				return "t1_11_79";
+			}
+		}else if(valueIndex == 2){
+			return "t1_11_81";
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the image that iconName picks, or returns null when it picks none.
+	 */
+	private Bitmap loadIcon(int valueIndex, int setIcon){
+		String name = iconName(valueIndex, setIcon);
+		if(name == null){
+			return null;
+		}
+		return MediaHelper.loadImage(name);
+	}
+	
+	/**
+	 * Index of the first mark in lineList whose value equals value, or -1 when none does; marks
+	 * spliced in earlier in the same showAddition call are found too.
+	 */
+	private int findMarkIndex(float value){
+		for(int j = 0; j < lineList.size(); j++){
+			float listValue = lineList.get(j).value;
+			if(listValue == value){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tags the mark at index for the value at valueIndex and records index in changedIndexList.
+	 * A mark not yet tagged in this call gets the value's image as iconBitmap1 and showIcon on,
+	 * even when setIcon picks no image. A mark already tagged means two values coincide: the
+	 * second value then overwrites iconBitmap1 and also sets iconBitmap2, while the answer sets
+	 * iconBitmap3 and leaves the earlier icon in place.
+	 */
+	private void tagMark(int index, int valueIndex, int setIcon){
+		IntegerNumber mark = lineList.get(index);
+		String name = iconName(valueIndex, setIcon);
+		if(mark.showIcon){
+			if(name != null){
+				if(valueIndex == 1){
+					mark.iconBitmap1 = MediaHelper.loadImage(name);
+					mark.iconBitmap2 = MediaHelper.loadImage(name);
+				}else if(valueIndex == 2){
+					mark.iconBitmap3 = MediaHelper.loadImage(name);
+				}
+			}
+		}else{
+			if(name != null){
+				mark.iconBitmap1 = MediaHelper.loadImage(name);
+			}
+			mark.showIcon = true;
+		}
+		changedIndexList.add(index);
+	}
+	
+	/**
 	 * first, second and answer are the values to mark. A setIcon of 1 to 4 picks the image that
 	 * the first two values get, and any of those four gives the answer its own image; any other
 	 * setIcon loads no image.
@@ -354,12 +438,9 @@
 			endValue = bigVal;
 			
 			for(int i = smallVal; i <= bigVal; i = i + gap){
-				String labletext = "\\mbox{"+i+"}";
-				TeXFormula IntegerNumber = new TeXFormula(labletext);
-	
 				float[] heightWidth = new float[2];
 				
-				Bitmap bm = LatexTextView.renderLatex(IntegerNumber,textSize, 0, lineColor, 0, new int[4],heightWidth);
+				Bitmap bm = renderLabel(String.valueOf(i), heightWidth);
 				IntegerNumber addButton = new IntegerNumber(i, bm, secLength,
 								secLength, heightWidth[0]/2, false, null, null, null, null);
 				lineList.add(addButton);
@@ -375,76 +456,10 @@
 
 			for(int i = 0; i < tempListBold.size(); i++){
 				
-				float boldvalue = tempListBold.get(i); 
-				index = -1;
-				
-				for(int j = 0; j < lineList.size(); j++){
-					float listValue = lineList.get(j).value; 
-					if(listValue == boldvalue){
-						index = j;
-						break;
-					}
-				}
+				index = findMarkIndex(tempListBold.get(i));
 				
 				if(index >= 0){
-					// A mark already tagged earlier in this call means two values coincide. The
-					// second value then overwrites iconBitmap1 and also sets iconBitmap2, while
-					// the answer sets iconBitmap3 and leaves the earlier icon in place.
-					if(lineList.get(index).showIcon){
-						if(i == 1){
-							if(setIcon==1){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_73");
-								lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_73");
-							}else if(setIcon==2){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_75");
-								lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_75");
-							}else if(setIcon==3){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_77");
-								lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_77");
-							}else if(setIcon==4){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_79");
-								lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_79");
-							}
-						}else if(i == 2){
-							if(setIcon==1||setIcon==2||setIcon==3||setIcon==4){
-							
-								lineList.get(index).iconBitmap3 = MediaHelper.loadImage("t1_11_81");
-							}
-						}
-					}else{
-						if(i == 0){
-							if(setIcon==1){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_73");
-							}else if(setIcon==2){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_75");
-							}else if(setIcon==3){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_77");
-							}else if(setIcon==4){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_79");
-							}
-						}else if(i == 1){
-							if(setIcon==1){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_73");
-							}else if(setIcon==2){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_75");
-							}else if(setIcon==3){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_77");
-							}else if(setIcon==4){
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_79");
-							}
-							
-						}else if(i == 2){
-							if(setIcon==1||setIcon==2||setIcon==3||setIcon==4){
-							
-								lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_81");
-							}
-							
-						}
-						
-						lineList.get(index).showIcon = true;
-					}
-					
-					changedIndexList.add(index);
+					tagMark(index, i, setIcon);
 				}
 					
 			}
@@ -455,14 +470,7 @@
 			// has already spliced in.
 			for(int i = 0; i < tempListBold.size(); i++){
 				float boldvalue = tempListBold.get(i); 
-				index = -1;
-				for(int j = 0; j < lineList.size(); j++){
-					float listValue = lineList.get(j).value; 
-					if(listValue == boldvalue){
-						index = j;
-						break;
-					}
-				}
+				index = findMarkIndex(boldvalue);
 				
 				
 					if(index < 0){
@@ -520,42 +528,14 @@
 
 							changedIndexList.add(replaceIndex-1);
 							
-							if(i == 0){
-								if(setIcon==1){
-									noziIcon = MediaHelper.loadImage("t1_11_73");
-								}else if(setIcon==2){
-									noziIcon = MediaHelper.loadImage("t1_11_75");
-								}else if(setIcon==3){
-									noziIcon = MediaHelper.loadImage("t1_11_77");
-								}else if(setIcon==4){
-									noziIcon = MediaHelper.loadImage("t1_11_79");
-								}
-							}else if(i == 1){
-								if(setIcon==1){
-									noziIcon = MediaHelper.loadImage("t1_11_73");
-								}else if(setIcon==2){
-									noziIcon = MediaHelper.loadImage("t1_11_75");
-								}else if(setIcon==3){
-									noziIcon = MediaHelper.loadImage("t1_11_77");
-								}else if(setIcon==4){
-									noziIcon = MediaHelper.loadImage("t1_11_79");
-								}
-							}else if(i == 2){
-								if(setIcon==1||setIcon==2||setIcon==3||setIcon==4){
-								
-									noziIcon = MediaHelper.loadImage("t1_11_81");
-								}
-							}
+							noziIcon = loadIcon(i, setIcon);
 							
 							
 							
 							// The label is formatted through nf with at most one decimal place.
-							String labletext = "\\mbox{"+nf.format(boldvalue)+"}";
-							TeXFormula IntegerNumber = new TeXFormula(labletext);
-							
 							float[] heightWidth = new float[2];
 							
-							Bitmap bm = LatexTextView.renderLatex(IntegerNumber,textSize, 0, lineColor, 0, new int[4],heightWidth);
+							Bitmap bm = renderLabel(nf.format(boldvalue), heightWidth);
 							
 							
 	
@@ -569,62 +549,8 @@
 						}
 
 					}else if(index >= 0){
-						// The same tagging rules as the all-on-grid case above.
-						if(lineList.get(index).showIcon){
-							if(i == 1){
-								if(setIcon==1){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_73");
-									lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_73");
-								}else if(setIcon==2){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_75");
-									lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_75");
-								}else if(setIcon==3){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_77");
-									lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_77");
-								}else if(setIcon==4){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_79");
-									lineList.get(index).iconBitmap2 = MediaHelper.loadImage("t1_11_79");
-								}
-							}else if(i == 2){
-								if(setIcon==1||setIcon==2||setIcon==3||setIcon==4){
-								
-									lineList.get(index).iconBitmap3 = MediaHelper.loadImage("t1_11_81");
-								}
-							}
-						}else{
-							if(i == 0){
-								if(setIcon==1){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_73");
-								}else if(setIcon==2){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_75");
-								}else if(setIcon==3){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_77");
-								}else if(setIcon==4){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_79");
-								}
-							}else if(i == 1){
-								if(setIcon==1){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_73");
-								}else if(setIcon==2){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_75");
-								}else if(setIcon==3){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_77");
-								}else if(setIcon==4){
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_79");
-								}
-								
-							}else if(i == 2){
-								if(setIcon==1||setIcon==2||setIcon==3||setIcon==4){
-								
-									lineList.get(index).iconBitmap1 = MediaHelper.loadImage("t1_11_81");
-								}
-								
-							}
-							
-							lineList.get(index).showIcon = true;
-						}
-						
-						changedIndexList.add(index);
+						// Tagged by the same rules as the all-on-grid case above.
+						tagMark(index, i, setIcon);
 					}
 			}
 		}
